When the user turns down a permission prompt, some bridge commands never tell the page. showSucommAd shows its ad only on grant and says nothing on denial. actionPermissionStorageState echoes the page's string only on grant. A page waiting on either has no way to stop waiting or explain what happened.

The page can also check phone and storage permission synchronously, but it cannot ask for either one on its own and learn the result.

Denials should reach the page, and the page should be able to request these permissions and get an answer. Pages that do not handle the new notifications must keep working exactly as today.

The bridge has several permission-gated commands, and they do not treat denial the same way. getPermissionEncryptPhoneNumber answers on both grant and denial. getPhoneDeviceInfo answers 'N' on denial and steps back in history. showSucommAd and actionPermissionStorageState, however, have empty onPermissionDenied bodies, and their own comments say a denial sends nothing back to the page. A page that calls actionPermissionStorageState and waits for its echo on API levels below 33 can therefore wait forever after a refusal. A page that starts the ad flow gets no signal that the user said no.

A second gap sits next to the existing synchronous checks. checkPermissionPhoneState and checkPermissionStorageState return "Y" or "N", but when the answer is "N" the page has no direct way to raise the prompt. Its only routes are side effects of unrelated commands: fetching the encrypted phone number or the device info, showing the Sucomm ad, or echoing a string through the storage action. Both gaps come from the same missing piece. The outcome of a permission prompt does not reliably reach the page.

My main constraint is compatibility with pages already deployed. Every result today goes back through a "javascript:" URL that calls a named page function. If I start calling a function an older page never defined, the call throws a ReferenceError in the page. It is probably harmless, but it is noise, and it is a change in behaviour nobody asked for. So every new notification goes through one private helper, callPageFunctionIfDefined. It builds a URL of the form javascript:if(typeof Name==='function'){Name(args);}. A page without the function sees nothing at all, and a page that defines it gets the call. The function names are fixed constants in the class and never come from page input. The arguments are passed in already quoted, either as fixed literals such as 'Y' or through toJsStringLiteral.

For the two silent denials I add two optional page functions. SucommAdPermissionDenied receives the denied permissions. actionPermissionStorageDenied receives the page's own string back, quoted the same way as on grant, plus the denied permissions. Giving back the original value lets a page that sent several actions tell which one was refused, just as the grant path lets it match the echo.

I also considered reusing the existing page function actionPermissionStorageState with a second "denied" argument. I rejected that. Existing pages would treat the denial call as a grant, because they only look at the first argument. A separate name is the only way to keep today's meaning of that callback intact.

The denied permissions come from TedPermission as a List<String>. A small static helper, toJsDeniedList, joins the list with commas through TextUtils.join and quotes the result with toJsStringLiteral. For a null or empty list it returns ''. Because toJsStringLiteral escapes the comma, the URL carries it as \u002c, and JavaScript decodes that back into a plain comma. Dots and underscores pass through unescaped, so a permission name stays readable in the URL.

For the request side I add two commands next to the checks they mirror: requestPermissionPhoneState and requestPermissionStorageState. Both answer through one optional page function, PermissionRequestReturn, with three arguments. The first is a group name, 'PHONE' or 'STORAGE'. The second is 'Y' or 'N'. The third is the denied list, which is '' on grant.

The phone request uses the same SDK split as checkPermissionPhoneState and getPermissionEncryptPhoneNumber: READ_PHONE_NUMBERS from API 30, READ_PHONE_STATE below. It also uses the same phone deny text. The storage request follows checkPermissionStorageState. From API 33 it answers 'Y' at once with no prompt. Below that it asks for WRITE_EXTERNAL_STORAGE with the storage deny text. The request command can therefore never disagree with the synchronous check.

The TedPermission builder calls are repeated almost line for line in four places already. For the two new commands I write one private method, requestPermissionForPage, that takes the group, a deny-message resource id and the permissions as varargs. It runs the same builder chain with the same title and button texts. setPermissions and setDeniedMessage are already called in the file with varargs strings and with an R.string id, so the helper uses them in the same way.

I do not fold the existing showSucommAd, getPermissionEncryptPhoneNumber, actionPermissionStorageState and getPhoneDeviceInfo blocks into this helper. Their grant paths all do different things. Rewriting them would change code that works today for no gain in this task.

Threading stays as it is. Each new command posts to webview, as the other permission commands do, so TedPermission.check and every loadUrl run on the UI thread. The denial listeners already run there, because they are registered inside the posted Runnable. Each new command catches and logs an exception from post in the same way showSucommAd does.

Two examples make the change concrete. Take a device below API 33 where the page calls actionPermissionStorageState with "save1" and the user refuses. Today the listener does nothing and the page hears nothing. With the change, the WebView loads a URL in which actionPermissionStorageDenied is called with 'save1' and 'android.permission.WRITE_EXTERNAL_STORAGE', but only if the page defines that function. On grant the page still gets actionPermissionStorageState('save1'), unchanged. Now take a device below API 30 where showSucommAd is refused for both READ_PHONE_STATE and GET_ACCOUNTS. The page gets SucommAdPermissionDenied with 'android.permission.READ_PHONE_STATE\u002candroid.permission.GET_ACCOUNTS', which the page reads as the two names separated by a comma.

Some comments have to change because they would become false. The class header says permission-gated commands answer from their listener. It now also needs to say that a denial with no reply of its own goes to an optional page function. The comment in showSucommAd says a denial sends nothing, and so does the one in actionPermissionStorageState. Both are rewritten to describe the new denial call.

Nothing else moves. The grant paths, the API 33 shortcut in actionPermissionStorageState, getPhoneDeviceInfo and all Handler-based commands are untouched. The main activity still builds the bridge with the three-argument constructor. A caller like the setup test's ContSaveLaunchAPP call sees exactly the same reply as before.

A test should use a Robolectric-backed page to pin several things. Denying storage below API 33 must load a URL that contains the typeof guard and the quoted original value. Denial must never call actionPermissionStorageState. requestPermissionStorageState on API 33 must answer 'STORAGE', 'Y', '' without a prompt. A value containing a quote must reach the page only in escaped form.

@@ -5,7 +5,9 @@
  * a Message with a numeric what code to the injected Handler, or call straight into
  * ZzangMainActivity. Results go back to the page by loading "javascript:" URLs that call named
  * page functions, such as ToonAppCheckReturn or setPhoneDeviceInfo. Permission-gated commands run
- * a TedPermission check on the UI thread and answer from its listener. Several methods cast
+ * a TedPermission check on the UI thread and answer from its listener. Where a command has no reply
+ * of its own for a denial, it calls an optional page function instead, which is skipped when the
+ * page does not define it. Several methods cast
  * activity to ZzangMainActivity, and every Handler-based method needs the three-argument
  * constructor.
  */
@@ -38,6 +40,17 @@
 
 public class AndroidWebViewBridge {
 	private static final String TAG = "[AndroidWebViewBridge]";
+	/**
+	 * Optional page functions told about a permission denial. Each is called only when the page
+	 * defines it, so pages that do not know about them behave as before.
+	 */
+	private static final String JS_SUCOMM_AD_DENIED = "SucommAdPermissionDenied";
+	private static final String JS_STORAGE_ACTION_DENIED = "actionPermissionStorageDenied";
+	/** Optional page function that receives the answer of the permission request commands. */
+	private static final String JS_PERMISSION_REQUEST_RETURN = "PermissionRequestReturn";
+	/** Group names passed as the first argument of the permission request answer. */
+	private static final String PERMISSION_GROUP_PHONE = "PHONE";
+	private static final String PERMISSION_GROUP_STORAGE = "STORAGE";
 	private Activity activity;
 	private WebView webview;
 	/**
@@ -249,8 +262,8 @@
 			webview.post(new Runnable() {
 				@Override
 				public void run() {
-					// The ad is shown only after permission is granted, and a denial sends nothing
-					// back to the page.
+					// The ad is shown only after permission is granted. A denial calls the optional
+					// page function with the denied permissions joined by commas.
 					TedPermission.create()
 							.setPermissionListener(new PermissionListener() {
 								@Override
@@ -260,6 +273,7 @@
 
 								@Override
 								public void onPermissionDenied(List<String> deniedPermissions) {
+									callPageFunctionIfDefined(JS_SUCOMM_AD_DENIED, toJsDeniedList(deniedPermissions));
 								}
 							})
 							.setDeniedTitle(R.string.app_name)
@@ -476,6 +490,27 @@
 		}
 	}
 	
+	/**
+	 * Asks for the phone permission that checkPermissionPhoneState reports on, and answers the page
+	 * through the optional request function with 'PHONE', 'Y' or 'N', and the denied permissions
+	 * joined by commas (empty when granted).
+	 */
+	@JavascriptInterface
+	public void requestPermissionPhoneState() {
+		LogUtil.d("requestPermissionPhoneState() 호출");
+		try {
+			webview.post(new Runnable() {
+				@Override
+				public void run() {
+					requestPermissionForPage(PERMISSION_GROUP_PHONE, R.string.string_permissions_phone_text,
+							((Build.VERSION.SDK_INT >= 30) ? android.Manifest.permission.READ_PHONE_NUMBERS : android.Manifest.permission.READ_PHONE_STATE));
+				}
+			});
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+	}
+	
 	@JavascriptInterface
 	public String checkPermissionPhoneState(){
 		LogUtil.d("checkPermissionPhoneState() 호출");
@@ -548,6 +583,32 @@
 		}
 	}
 	
+	/**
+	 * Asks for the storage permission that checkPermissionStorageState reports on, and answers the
+	 * page the same way as requestPermissionPhoneState, with 'STORAGE' as the group.
+	 */
+	@JavascriptInterface
+	public void requestPermissionStorageState() {
+		LogUtil.d("requestPermissionStorageState() 호출");
+		try {
+			webview.post(new Runnable() {
+				@Override
+				public void run() {
+					// From API 33 storage counts as granted, as in checkPermissionStorageState, so
+					// the answer is 'Y' at once without a prompt.
+					if (Build.VERSION.SDK_INT >= 33) {
+						callPageFunctionIfDefined(JS_PERMISSION_REQUEST_RETURN, toJsStringLiteral(PERMISSION_GROUP_STORAGE), "'Y'", "''");
+					} else {
+						requestPermissionForPage(PERMISSION_GROUP_STORAGE, R.string.string_permissions_storage_text,
+								android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+					}
+				}
+			});
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+	}
+	
 	@JavascriptInterface
 	public String checkPermissionStorageState(){
 		LogUtil.d("checkPermissionStorageState() 호출");
@@ -579,7 +640,8 @@
 				public void run() {
 					final String value = str; 
 					// Below API 33 the page's string is echoed back only after storage permission
-					// is granted, and a denial sends nothing. From API 33 it is echoed at once.
+					// is granted. A denial hands the same string and the denied permissions to an
+					// optional page function instead. From API 33 it is echoed at once.
 					if (Build.VERSION.SDK_INT < 33) {
 						/** TED 권한 설정 */
 						TedPermission.create()
@@ -591,6 +653,7 @@
 
 									@Override
 									public void onPermissionDenied(List<String> deniedPermissions) {
+										callPageFunctionIfDefined(JS_STORAGE_ACTION_DENIED, toJsStringLiteral(value), toJsDeniedList(deniedPermissions));
 									}
 								})
 								.setDeniedTitle(R.string.app_name)
@@ -778,6 +841,54 @@
 		}
 	}
 
+	/**
+	 * Runs the permission prompt for the request commands on the UI thread and reports the outcome
+	 * through the optional request function, with the group, 'Y' or 'N' and the denied list.
+	 */
+	private void requestPermissionForPage(final String group, int deniedMessageRes, String... permissions) {
+		/** TED 권한 설정 */
+		TedPermission.create()
+				.setPermissionListener(new PermissionListener() {
+					@Override
+					public void onPermissionGranted() {
+						callPageFunctionIfDefined(JS_PERMISSION_REQUEST_RETURN, toJsStringLiteral(group), "'Y'", "''");
+					}
+
+					@Override
+					public void onPermissionDenied(List<String> deniedPermissions) {
+						callPageFunctionIfDefined(JS_PERMISSION_REQUEST_RETURN, toJsStringLiteral(group), "'N'", toJsDeniedList(deniedPermissions));
+					}
+				})
+				.setDeniedTitle(R.string.app_name)
+				.setDeniedCloseButtonText(R.string.label_permission_cancel)
+				.setGotoSettingButtonText(R.string.label_permission_confirm)
+				.setDeniedMessage(deniedMessageRes)
+				.setPermissions(permissions)
+				.check();
+	}
+
+	/**
+	 * Calls a page function with already quoted arguments, but only when the page defines it, so
+	 * pages written before the function existed see no error. Must run on the UI thread.
+	 */
+	private void callPageFunctionIfDefined(String functionName, String... jsArgs) {
+		StringBuilder args = new StringBuilder();
+		for (int i = 0; i < jsArgs.length; i++) {
+			if (i > 0) args.append(", ");
+			args.append(jsArgs[i]);
+		}
+		webview.loadUrl("javascript:if(typeof " + functionName + "==='function'){" + functionName + "(" + args + ");}");
+	}
+
+	private static String toJsDeniedList(List<String> deniedPermissions) {
+		// The denied permissions are joined by commas into one quoted string, and an empty or
+		// missing list becomes ''.
+		if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+			return "''";
+		}
+		return toJsStringLiteral(TextUtils.join(",", deniedPermissions));
+	}
+
 	private static String toJsStringLiteral(String value) {
 		// A null value turns into the text "null" here, so the page receives 'null' instead of an
 		// error.
